When one AlarmScheduler instance is used for several alarms, data from one alarm ends up in the next. A campaign alarm set after an alarm clock still carries that alarm clock's "Message", and an alarm clock set after a campaign alarm still carries that campaign's "Key". The receiver then gets values that have nothing to do with the event it is handling.

Each alarm should deliver only its own type, key or message, plus whatever was supplied through putParam. Values given to putParam must keep applying to every later alarm from that instance, and rescheduling must still replace the earlier alarm as it does today.

The cause is that the class holds one final Intent, alarmIntent, and both schedule methods write straight into it. scheduleAlarm puts "Type" and "Key" on it, scheduleAlarmClock puts "Type" and "Message" on it, and then each hands that same object to PendingIntent.getBroadcast. Nothing takes those extras off afterwards. "Type" is harmless because both methods overwrite it, but "Key" and "Message" are each written by only one of the two, so the other method passes on whatever was left there.

Take one instance that calls scheduleAlarmClock with the message "hello" and then scheduleAlarm with the key "A1". Today the second alarm goes out with "Type", "Key" = "A1" and also "Message" = "hello". In the opposite order, scheduleAlarm with "A1" followed by scheduleAlarmClock with "hello" gives an alarm clock that carries "Key" = "A1", although it was never tied to that campaign. A receiver that checks whether one of these extras is present would probably take the wrong path; how CBSReceiver reads them still has to be checked, but it should not have to defend itself against this.

What makes the fix slightly delicate is putParam, which writes to the same intent on purpose. It takes no event and no alarm, so the only sensible reading is that its values go along with whatever the instance schedules afterwards. A caller may well set a parameter once and then schedule two alarms. So I want two lifetimes: putParam values live as long as the instance, while "Type", "Key" and "Message" live for one alarm.

That suggests treating alarmIntent as a template. Each schedule call takes a copy through new Intent(alarmIntent), puts its own extras on the copy and gives the copy to getBroadcast. The copy constructor copies the extras into a separate Bundle, so writing to the copy never reaches the template. With that, the first sequence gives the second alarm just "Type" and "Key" = "A1", and the reversed one gives the alarm clock just "Type" and "Message" = "hello", plus any putParam values in both cases.

The smaller alternative is to call removeExtra for "Message" in scheduleAlarm and for "Key" in scheduleAlarmClock. I don't like it, because putParam stores under key.getValue(), and if some AlarmKey happens to use one of those same strings, the removal would silently throw away a value the caller asked for. It also forces each method to know what the other writes. Creating a blank intent per call has the opposite flaw: it would lose the putParam values altogether. Copying avoids both.

Replacement of alarms must not move. PendingIntent identity depends on the request code and on the intent's action, component and similar fields, not on extras, and a copy has all of those in common with the template. The request codes stay as they are: the hash of action name and key for campaign alarms, and 0 for alarm clocks. FLAG_UPDATE_CURRENT then swaps the extras of the matching pending intent for those of the new copy, so rescheduling also clears a stray value stored there earlier.

Since both methods need the copy and both set "Type", I put that in one small private helper and leave "Key" and "Message" to the method that owns them. The comment on the field currently says the leftovers stay for later alarms, which stops being true, so it has to describe the template role instead. putParam deserves a short description too, because its lasting effect is now the deliberate exception and not a side effect.

A test should schedule both kinds from one instance, in both orders, and look at the extras of each resulting broadcast: no "Message" on the campaign alarm, no "Key" on the alarm clock. It should also call putParam once and find the value on two later alarms, and schedule the same event and key twice to confirm that one pending intent remains, holding the latest extras.

@@ -19,8 +19,9 @@
 
     private final AlarmManager alarmManager;
     /**
-     * This one intent is reused by every schedule call. Extras set earlier (putParam, "Message")
-     * stay on it for later alarms from the same instance.
+     * Template for every alarm of this instance: the target receiver, the action and the extras
+     * set through putParam. Schedule calls never write to it. Each one works on its own copy
+     * (see newAlarmIntent), so "Type", "Key" and "Message" belong to a single alarm.
      */
     private final Intent alarmIntent;
 
@@ -30,8 +31,29 @@
                 .setAction("ACTION.EVENT.CBSService");
     }
 
+    /**
+     * 이후 이 인스턴스로 설정하는 모든 알람에 함께 전달할 값을 추가합니다.
+     *
+     * @param key   알람에 넣을 값의 키
+     * @param value 알람 발생시 전달받을 값
+     */
     public void putParam(AlarmKey key, String value) {
         alarmIntent.putExtra(key.getValue(), value);
+    }
+
+    /**
+     * 알람 하나에만 사용할 인텐트를 만듭니다. putParam으로 넣은 값은 복사되고, 이벤트의 액션명이 Type 키로 들어갑니다.
+     * 반환된 인텐트에 추가한 값은 다른 알람에 남지 않습니다.
+     *
+     * @param p CbsEvent
+     * @return 알람별 인텐트
+     */
+    private Intent newAlarmIntent(CbsEvent p) {
+        // The copy has its own extras but the same component and action, so alarms with equal
+        // request codes still resolve to the same PendingIntent.
+        Intent intent = new Intent(alarmIntent);
+        intent.putExtra("Type", p.getActionName());
+        return intent;
     }
 
     /**
@@ -42,14 +64,14 @@
      * @param key       수신한 캠페인의 키
      */
     public void scheduleAlarm(CbsEvent p, long remain_ms, String key) {
-        alarmIntent.putExtra("Type", p.getActionName());
-        alarmIntent.putExtra("Key", key);
+        Intent campaignIntent = newAlarmIntent(p);
+        campaignIntent.putExtra("Key", key);
 
         // The same event and key always give the same request code, so scheduling them again
-        // targets the same PendingIntent and replaces the earlier alarm.
+        // targets the same PendingIntent and replaces the earlier alarm and its extras.
         int request_code = Math.abs((p.getActionName() + key).hashCode());
 
-        PendingIntent alarmTask = PendingIntent.getBroadcast(AgentConfig.context, request_code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmTask = PendingIntent.getBroadcast(AgentConfig.context, request_code, campaignIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The trigger is wall-clock time, which matches RTC_WAKEUP and AlarmClockInfo. The log
         // below prints the relative delay.
@@ -83,12 +105,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void scheduleAlarmClock(CbsEvent p, long triggerMillis, String msg) {
 
-        alarmIntent.putExtra("Type", p.getActionName());
-        alarmIntent.putExtra("Message", msg);
+        Intent messageIntent = newAlarmIntent(p);
+        messageIntent.putExtra("Message", msg);
 
         // Request code 0 is shared by every call, so each new alarm clock replaces the previous
         // one set here. triggerMillis is absolute epoch time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(AgentConfig.context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AgentConfig.context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerMillis, pendingIntent), pendingIntent);
 
         CbsLog.debug(String.format(Locale.getDefault(),
